The component can only inject a screen when the caller's static type is the exact screen class. Code that holds a screen as a plain Activity, or as any other supertype, cannot call inject at all. It has to cast to the right screen by hand, and a wrong cast only shows up at runtime as a ClassCastException. We want a runtime entry point, callable as injectAny, that takes any object and reaches the same per-screen injection the typed overload would. It should be able to say which type an object would be injected as, and it should fail with a clear message for types it does not support.

The interface has two layers. At the bottom is one abstract injectX method per concrete screen, plus injectMusicApp for the MusicS service; DaggerMusicComponent implements all sixteen. On top sits a set of default inject overloads, each taking one concrete type and forwarding to its injectX. ActivityRef holds a MusicComponent in its activityComponent field, so screens probably reach the component through that field and call inject(this).

The comment above the overloads states the limitation plainly: overloads are resolved at compile time from the static type, so a call through a supertype reference such as Activity matches none of them and does not compile. That is the gap. Any shared code that holds screens generically has no way in without a cast, and the cast has to be chosen by hand. That covers a base class, a lifecycle callback or a helper that receives an Activity. If the cast is chosen wrongly, the error appears at runtime. The component itself knows the full set of types it supports, so it is the natural place to do that choice once.

I want a runtime counterpart to the overloads. It takes an Object, finds the supported type the typed call would have resolved to, and forwards to the same code path. I name it injectAny rather than adding an inject(Object) overload. An inject(Object) overload would quietly make inject(this) compile from any class at all, including ones that have no entry point. That would turn today's useful compile error into a runtime failure for callers who never asked for dynamic dispatch. With a separate name the typed overloads keep their compile-time checking, and only callers who opt in get the runtime behaviour. Adding a new method name also leaves every existing call to inject and injectX resolving exactly as it does now, because none of the present overloads change.

The dispatch has to reproduce what overload resolution would pick, including for subclasses. If someone passes an instance of a subclass of PlayActivity, the static call inject(sub) picks inject(PlayActivity), because that is the most specific applicable overload. A plain chain of instanceof checks would get this right only if the order of checks happened to put more derived screens first. Whether any screen extends another still has to be checked, and I do not want correctness to hinge on that ordering. So the runtime side walks the hierarchy of the object's class instead. It starts at the class itself and follows getSuperclass, and the first class it meets that is a supported type wins. That is the nearest supported ancestor, which for a class hierarchy is exactly the most specific overload. The listed types are all probably classes, Activities and a Service, so following superclasses and ignoring interfaces is enough.

To make this walk possible I need the supported types as data. I add an interface constant INJECTABLE_TYPES: the fifteen screens in the order their injectX methods are declared, then MusicS. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can alter the set through the public field. Fields on an interface are implicitly public static final, which fits something read-only. The explicit type witness Arrays.<Class<?>>asList is needed so the mixed class literals infer as List<Class<?>>. This brings three java.util imports, and nothing else new is needed.

The lookup itself becomes a static method, injectionTypeOf(Class<?>). It returns the nearest supported class in the hierarchy, or null when there is none. I make it public and static because it answers a useful question without an instance of the component: a caller can ask whether, and as what, some object would be injected before doing anything with it. Static interface methods are available wherever default methods are, so this adds no requirement on the language level. If it is given null, the loop simply does not run and the result is null, which reads naturally as "not injectable".

Then injectAny looks up the type and branches on identity comparisons against each class literal. In each branch it casts and calls the typed inject overload rather than the injectX method directly. That keeps the runtime path and the compile-time path on the same code. If an implementation ever overrides one of the default overloads, injectAny follows the override instead of bypassing it. For the last branch, MusicS, the call inject((MusicS) target) reaches injectMusicApp, just as the typed call does. When no supported type is found, it throws an IllegalArgumentException naming the runtime class. That gives the clear failure the task asks for, instead of a ClassCastException from a guessed cast somewhere in caller code.

Take two examples. A SettingActivity held as an Activity reference today cannot be passed to inject at all; the call does not compile. With injectAny, injectionTypeOf(SettingActivity.class) returns SettingActivity.class on its first step. The SettingActivity branch casts and calls inject, which forwards to injectSetting, the same place inject(settingActivity) would reach. For a String "x", the walk visits String and then Object and matches neither, so injectionTypeOf returns null. injectAny then throws IllegalArgumentException with the message "No injection entry point for java.lang.String".

A null target is an edge case I leave to the language. injectAny calls target.getClass() immediately, so null gives a NullPointerException before any injection happens. I document that in the Javadoc rather than adding a special case. The typed overloads already pass null straight through to injectX, so there is no established convention here to copy.

One maintenance cost is that INJECTABLE_TYPES and the branch chain in injectAny must list the same types. If a screen is added to the list but not to the chain, injectionTypeOf reports it as supported while injectAny still throws for it. I note this next to the constant, so whoever adds a new injectX and overload also adds the type in both places. A test should catch any drift mechanically.

Several comments become false or incomplete and need mending. The header says callers can write inject(this) and Java picks the overload from the static type. That is still true, but it should now also mention the runtime route. The Javadoc on the interface describes inject(X) as the only alternate name and should mention injectAny. The comment on the overloads that says a call through Activity does not compile stays true for inject. It should point such callers to injectAny so the limitation it describes has a documented way around it. The comment on inject(MusicS) can stay as it is.

The tests should pin down four things. First, for every class in INJECTABLE_TYPES, injectionTypeOf returns that class itself. Second, a subclass of a screen maps to the screen, and a class outside the set maps to null. Third, injectAny on an instance of each supported type calls exactly the matching injectX once and no other; a recording implementation of the interface that notes which abstract method was hit does this without Android in the loop, apart from constructing the screen objects. Fourth, an unsupported object produces an IllegalArgumentException carrying the class name. A final check that the list has sixteen entries and no duplicates guards against someone editing it carelessly.

Nothing that callers use today changes. DaggerMusicComponent still implements the same sixteen abstract methods, because the new members are a constant, a static method and a default method, none of which need implementing. ActivityRef's field type is unchanged, and every existing inject call keeps its overload.

@@ -1,9 +1,10 @@
 /*
  * Injection entry points for the screens and the music service. Each injectX method takes one
  * concrete screen type, and each inject overload forwards to the matching injectX. Callers can
- * therefore write inject(this), and Java picks the overload from the caller's static type. The
- * injectX methods are abstract, so what gets injected is decided by the class that implements this
- * interface.
+ * therefore write inject(this), and Java picks the overload from the caller's static type. Callers
+ * that only hold a supertype reference use injectAny, which picks the same overload at runtime
+ * from the object's class. The injectX methods are abstract, so what gets injected is decided by
+ * the class that implements this interface.
  */
 package com.music.four;
 
@@ -24,13 +25,30 @@
 import com.ss.four.ui.SonglistDetailsActivity;
 import com.ss.four.ui.YtmSingerDetailsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Per-screen injection: each method gives its screen a new presenter and the DaoSession (the
  * music service gets its remote model and URL presenter). inject(X) is the same call under the
- * name the screens use.
+ * name the screens use, and injectAny reaches it from a reference of any static type.
  */
 public interface MusicComponent {
     /**
+     * Every type that has an injection entry point: the screens in the order of their injectX
+     * methods, then the music service. The list is read-only. It must name the same types that
+     * injectAny dispatches on.
+     */
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SettingActivity.class, LeaderActivity.class, FenleiActivity.class,
+            CloseActivity.class, RecommedActivity.class, PlayActivity.class,
+            SendActivity.class, MusicActivity.class, MusicManagerActivity.class,
+            MainActivity.class, SearchActivity.class, SonglistActivity.class,
+            SonglistDetailsActivity.class, YtmSingerDetailsActivity.class,
+            SingerActivity.class, MusicS.class));
+
+    /**
      * Each method receives a screen that already exists; nothing here creates screens.
      */
     void injectSetting(SettingActivity settingActivity);
@@ -73,7 +91,8 @@
 
     /**
      * Overloads are chosen at compile time from the static type, so a call through a supertype
-     * reference such as Activity matches none of them and does not compile.
+     * reference such as Activity matches none of them and does not compile. Such callers use
+     * injectAny, which makes the same choice at runtime.
      */
     default void inject(SettingActivity activity) {
         injectSetting(activity);
@@ -142,4 +161,66 @@
     default void inject(MusicS service) {
         injectMusicApp(service);
     }
+
+    /**
+     * Returns the type an instance of the given class is injected as: the class itself or its
+     * nearest superclass listed in INJECTABLE_TYPES, or null if there is none. This is the type
+     * whose inject overload the compiler would pick for a reference of the given class.
+     */
+    static Class<?> injectionTypeOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (INJECTABLE_TYPES.contains(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runtime counterpart of the inject overloads, for callers that only hold a supertype
+     * reference. The target goes to the overload for injectionTypeOf(target.getClass()), so a
+     * subclass of a screen is injected as that screen.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if no class in the target's hierarchy has an entry point
+     */
+    default void injectAny(Object target) {
+        Class<?> type = injectionTypeOf(target.getClass());
+        if (type == SettingActivity.class) {
+            inject((SettingActivity) target);
+        } else if (type == LeaderActivity.class) {
+            inject((LeaderActivity) target);
+        } else if (type == FenleiActivity.class) {
+            inject((FenleiActivity) target);
+        } else if (type == CloseActivity.class) {
+            inject((CloseActivity) target);
+        } else if (type == RecommedActivity.class) {
+            inject((RecommedActivity) target);
+        } else if (type == PlayActivity.class) {
+            inject((PlayActivity) target);
+        } else if (type == SendActivity.class) {
+            inject((SendActivity) target);
+        } else if (type == MusicActivity.class) {
+            inject((MusicActivity) target);
+        } else if (type == MusicManagerActivity.class) {
+            inject((MusicManagerActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) target);
+        } else if (type == SonglistActivity.class) {
+            inject((SonglistActivity) target);
+        } else if (type == SonglistDetailsActivity.class) {
+            inject((SonglistDetailsActivity) target);
+        } else if (type == YtmSingerDetailsActivity.class) {
+            inject((YtmSingerDetailsActivity) target);
+        } else if (type == SingerActivity.class) {
+            inject((SingerActivity) target);
+        } else if (type == MusicS.class) {
+            inject((MusicS) target);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + target.getClass().getName());
+        }
+    }
 }
